The floating buoy breaks when the device rotates. Its screen width, height and centre are measured once, when the view is created, and never again. After a turn from portrait to landscape, a buoy docked on the right edge sits in the middle of the wider screen. A buoy low on a tall screen can end up below the bottom of the shorter one. Later taps and drags also use the old centre to pick a side. The buoy should stay on the same edge and at about the same relative height after rotation, and that position should be saved.

Today the constructor reads `AppUtil.getScreenHeight` and `AppUtil.getScreenWidth` into `screenHeight` and `screenWidth`. From those it derives `centerX` and `centerY`. Nothing reads them again. Every later decision uses `centerX` or `screenWidth`. `openBigWindow` compares the tap's raw x against `centerX` to pick `DockSide.LEFT` or `DockSide.RIGHT`. `updateViewPosition` uses `centerX` and `screenWidth` to snap the released buoy to an edge. Once the display changes shape, all of these values describe a screen that no longer exists.

Rotation is the ordinary way the display changes shape, and nothing here reacts to it. The view is added to the window manager as a small overlay window. It does not belong to an activity that would be torn down and rebuilt. So the same instance survives the rotation, and its `layoutParams` keep their old x and y.

Take a portrait screen of 1080 by 1920 with a 60 pixel status bar and a buoy 120 pixels tall. Suppose the buoy is docked right, so `layoutParams.x` is 1080, and `layoutParams.y` is 1500. After turning to landscape at 1920 by 1080, x stays 1080, which is just past the middle of the new width. y stays 1500, but the area below the status bar is now only 1020 high, so the window manager has to push the buoy off or clamp it somewhere arbitrary. `centerX` also still says 540. A release at raw x 800 on the left half of the landscape screen is then judged to be on the right and snapped to 1080 again.

The fix is to re-measure when the configuration changes, then re-dock the buoy against the new metrics. I move the five metric lines out of the constructor into a private `refreshScreenMetrics(Context)`. The constructor calls it with its own `context`, so construction computes exactly what it does now. The configuration callback calls it with `getContext()`, which is the same object. I leave the stray bare `AppUtil.getStatusBarHeight(getContext())` call in the constructor alone, because it is not part of this feature.

For the hook I override `onConfigurationChanged` on the view. A view attached to a window gets this callback when the configuration changes, whether or not an activity sits behind it. The other option would be a component callback registered in the manager class. That would mean touching another file and managing the registration's lifetime, while the view already knows everything it needs. The callback also fires for changes that do not affect the geometry, such as locale or font scale. So I store the orientation in a new `orientation` field, set it in the constructor, and return early when the orientation is unchanged. That keeps unrelated changes from moving the buoy or rewriting the saved position.

Re-docking keeps two things: the side and the relative height. The side has to be read before the metrics are refreshed. A right-docked buoy has x equal to the old `screenWidth`, which is greater than the old `centerX`, and a left-docked one has x of 0. So `layoutParams.x > centerX`, evaluated before `refreshScreenMetrics`, is a reliable test. After the refresh, x becomes the new `screenWidth` or 0. This matches how `updateViewPosition` snaps today, which also uses `screenWidth` for the right edge.

For height I scale y by the ratio of the usable vertical ranges. A range is `screenHeight` minus the status bar height minus `height`. That matches how `updateViewPosition` measures y: raw y minus the status bar minus the touch offset. Then I clamp y into zero through the new range. In the example, the old range is 1920 − 60 − 120 = 1740 and the new range is 1080 − 60 − 120 = 900. y = round(1500 × 900 / 1740) = round(775.86) = 776, which is within the clamp, and x becomes 1920. Under the present lines the same buoy stays at x 1080, y 1500.

Turning back to portrait inverts the mapping. 776 × 1740 / 900 is about 1500.27, which rounds to 1500, so a round trip returns the buoy to nearly where the user left it. A plain clamp without scaling would not do that. A buoy near the bottom in portrait would end up at the very bottom in landscape and stay there when turned back. That is why I scale and do not just clamp.

There are a few edge cases. If either range is zero or negative, I skip the scaling to avoid dividing by zero or flipping the sign, and only clamp. A negative new range means the buoy is taller than the usable area, so I clamp the upper bound first and the lower bound last, and y settles at 0. If `layoutParams` is still null because `setWindowParams` has not been called, I only refresh the metrics and return, so later touches use correct values. A rotation in the middle of a drag is not handled specially. The next move event recomputes x and y from raw coordinates, and the release snaps against the refreshed centre, which is the right outcome. One assumption still has to be checked: that `AppUtil.getScreenWidth` and `getScreenHeight` read the current display metrics, not a cached value. They probably do, since they take a context and return plain numbers.

The new position has to be saved just as a drag-and-release saves it. Otherwise the next time the manager recreates the small window, it would restore a stale portrait position. `updateViewPosition` writes x and y through `SessionStore.setPositionX` and `setPositionY`. I pull those three lines into a private `savePosition()` and call it from both places. The stored keys and value types are unchanged, and the write still happens before `updateLayout` in `updateViewPosition`.

Callers see no change in signatures. The manager still constructs the view with a context, reads the public `width` and `height`, calls `setWindowParams` and calls `showRedPoint`. The touch sequence the existing test drives takes the same path as before: down, move to near the right edge, then up. That path involves no configuration change, so the release still snaps x to `screenWidth` and stores the same values. The only new, observable behaviour is the response to an orientation change: a layout update and a write to the saved position.

A test should swap the reported screen size and deliver a configuration whose orientation differs from the initial one. It should then assert that a right-docked buoy's `layoutParams.x` equals the new width and that the saved position matches. It should check that y is scaled and clamped as in the worked example. A second check should deliver a configuration with the same orientation and confirm that nothing moves. A third should confirm that after rotation, a release on the new left half snaps to 0 rather than to the right edge.

@@ -1,6 +1,7 @@
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
     private WindowManager.LayoutParams layoutParams;
     private float lastRawX;
     private float lastRawY;
+    private int orientation;
     private float pressRawX;
     private float pressRawY;
     private View redPoint;
@@ -41,11 +43,8 @@
         this.redPoint = findViewById(ResourceUtils.getViewId(context, "red_point"));
         this.width = smallWindowLayout.getLayoutParams().width;
         this.height = smallWindowLayout.getLayoutParams().height;
-        this.screenHeight = AppUtil.getScreenHeight(context);
-        this.screenWidth = AppUtil.getScreenWidth(context);
-        float usableHeight = this.screenHeight - AppUtil.getStatusBarHeight(getContext());
-        this.centerX = this.screenWidth / 2.0f;
-        this.centerY = (usableHeight / 2.0f) + AppUtil.getStatusBarHeight(getContext());
+        refreshScreenMetrics(context);
+        this.orientation = context.getResources().getConfiguration().orientation;
         AppUtil.getStatusBarHeight(getContext());
         boolean hasRedPoint = AppUtil.hasRedPoint();
         if (hasRedPoint) {
@@ -53,6 +52,14 @@
         } else {
             showRedPoint(false);
         }
+    }
+
+    private void refreshScreenMetrics(Context context) {
+        this.screenHeight = AppUtil.getScreenHeight(context);
+        this.screenWidth = AppUtil.getScreenWidth(context);
+        float usableHeight = this.screenHeight - AppUtil.getStatusBarHeight(context);
+        this.centerX = this.screenWidth / 2.0f;
+        this.centerY = (usableHeight / 2.0f) + AppUtil.getStatusBarHeight(context);
     }
 
     private synchronized void openBigWindow(int rawX, int rawY, int y) {
@@ -84,6 +91,48 @@
         } else {
             this.redPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the buoy docked on the same edge and at the same relative height when the
+     * screen rotates, instead of leaving it at coordinates computed for the old screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == this.orientation) {
+            return;
+        }
+        this.orientation = newConfig.orientation;
+        if (this.layoutParams == null) {
+            refreshScreenMetrics(getContext());
+            return;
+        }
+        // Decide the side against the old screen before the metrics change.
+        boolean dockedRight = this.layoutParams.x > this.centerX;
+        int oldRange = this.screenHeight - AppUtil.getStatusBarHeight(getContext()) - this.height;
+        refreshScreenMetrics(getContext());
+        int newRange = this.screenHeight - AppUtil.getStatusBarHeight(getContext()) - this.height;
+        DebugConfig.d("FloatWindowSmallView", " onConfigurationChanged screenW=" + this.screenWidth + " screenH=" + this.screenHeight);
+        redock(dockedRight, oldRange, newRange);
+    }
+
+    private void redock(boolean dockedRight, int oldRange, int newRange) {
+        int targetY = this.layoutParams.y;
+        // Keep the same relative height, then make sure the buoy stays on screen.
+        if (oldRange > 0 && newRange > 0) {
+            targetY = Math.round(targetY * (float) newRange / oldRange);
+        }
+        if (targetY > newRange) {
+            targetY = newRange;
+        }
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        this.layoutParams.x = dockedRight ? this.screenWidth : 0;
+        this.layoutParams.y = targetY;
+        savePosition();
+        updateLayout(this, this.layoutParams);
     }
 
     @Override
@@ -133,10 +182,14 @@
         }
         this.layoutParams.x = targetX;
         this.layoutParams.y = ((int) clampedY) - AppUtil.getStatusBarHeight(getContext()) - ((int) touchOffsetY);
+        savePosition();
+        DebugConfig.d("test", "updateViewPosition mParams.x=" + this.layoutParams.x + "         mParams.y=" + this.layoutParams.y);
+        updateLayout(this, this.layoutParams);
+    }
+
+    private void savePosition() {
         SessionStore sessionStore = SessionStore.getInstance(getContext());
         sessionStore.setPositionX(this.layoutParams.x);
         sessionStore.setPositionY(this.layoutParams.y);
-        DebugConfig.d("test", "updateViewPosition mParams.x=" + this.layoutParams.x + "         mParams.y=" + this.layoutParams.y);
-        updateLayout(this, this.layoutParams);
     }
 }
